When a run is scoped to a single manufacturing org, the check context answers two different things: the single-org field says one org, while the list of manufacturing orgs still holds the whole configured list, or nothing at all. The common filter prefers the single org, but items that read only the list, such as the unconfirmed allocation bill lookup and the factory output difference check, still look at every listed org, or at no org filter. Checks in one run then disagree about scope. Whenever a single org is set, every reader should see the same narrowed scope.

The context holds the manufacturing-org scope twice: a boxed `manuOrgId` and a list `manuOrgIds`. The comment on `manuOrgId` already states the inconsistency. It says the single org takes precedence over the list in `getCommonFilter`, and that `getUnConfirmAllocBills` reads only the list. The accessors are plain: `setManuOrgId` stores the value, and `getManuOrgIds` returns the stored list unchanged. Nothing ties the two together, so which orgs a check item sees depends on which accessor it happens to call.

This matters because the context is shared by every item of one run. The base filter helper tests `ctx.getManuOrgId()` for emptiness first and only falls back to the list. The factory output difference check, on the other hand, tests `context.getManuOrgIds()` for emptiness and filters on it. Take a runner that sets a list of 200 and 300 and then sets a single org of 100. The common filter narrows to org 100, while the list-based checks filter on 200 and 300. Worse, if the runner only sets the single org, the list stays empty and those checks apply no org filter at all. Results from one run then cover different scopes, and nothing reports the mismatch.

The fix belongs in the context, because the context is the one place all readers share. I could change each list reader to look at the single org first. That means duplicating the precedence rule in every item, and the next item written would get it wrong again. Instead, `getManuOrgIds` should answer the effective scope: while a single org is set, a list holding just that org; otherwise the configured list, live as before. `getCommonFilter` keeps its own test of the single org and lands on the same org either way. From then on, every reader agrees.

I also considered having `setManuOrgId` overwrite `manuOrgIds` with a one-element list. That loses the configured list for good. Clearing the single org later would then leave the run stuck on one org instead of returning to the full list. The order of the two setters would also start to matter, since a later `setManuOrgIds` would quietly wipe the narrowing. So I keep the configured list untouched and hold the narrowed list beside it in a separate field, `singleManuOrgIds`. `setManuOrgId` rebuilds that field, and the getter picks between the two. The precedence then holds whatever order the runner calls the setters in, which matches the documented rule.

The narrowed list is built once in `setManuOrgId` as a mutable `ArrayList`, rather than freshly inside the getter. The field comments promise that the getters hand out live objects, so two calls in one item should return the same list. A list built on every call would silently drop anything an item added to it. An immutable singleton would throw where the configured list, usually a plain `ArrayList`, does not. A stored mutable list keeps both behaviours close to what readers get today. Changes made through the getter while a single org is set stay on the narrowed list and do not leak into the configured one. I think that is right, but whether any item grows the list at run time probably still has to be checked.

Some callers may still want the full configured list even while the scope is narrowed, for example to show what was selected. So I expose it under its own accessor, `getConfiguredManuOrgIds`. It is never null, for the same reason as before: the field starts as an empty list and `setManuOrgIds` turns null into a new one. The comment in `setManuOrgIds` about keeping the passed list itself stays true. I extend it to say that a set single org still wins in `getManuOrgIds` until it is cleared.

What counts as "set" needs care. The class comment says the boxed ids use null for "not set". The base helper, however, tests the single org with `CadEmptyUtils.isEmpty`, which probably also treats zero as empty. If I only checked for null, a single org of 0L would narrow `getManuOrgIds` to a list holding zero, while the common filter ignored it and used the full list. The two would disagree in exactly the way I am trying to remove. So a small private helper treats null and zero alike. I amend the comment on the boxed ids to say that zero also counts as not set for the single manufacturing org.

With the new lines, a single org of 0L leaves `singleManuOrgIds` null, and `getManuOrgIds` returns the configured list, as today. Setting the single org back to null after it was 100 also clears the narrowed list, so the configured list comes back. `getManuOrgId` itself is untouched and still returns whatever was set, including 0L or null. The base filter therefore behaves as before.

Now the example from earlier, with a configured list of 200 and 300 and a single org of 100. Today `getManuOrgIds` returns [200, 300] and `getManuOrgId` returns 100. With the change, `getManuOrgIds` returns [100], `getConfiguredManuOrgIds` returns [200, 300], and `getManuOrgId` still returns 100. With only a single org of 100 and no list, `getManuOrgIds` goes from [] to [100]. The factory output check then filters on that org instead of skipping the org filter. This is the behavioural difference the task asks for.

Callers that never set a single org see no difference. A context built with `setManuOrgIds(Collections.singletonList(200L))` still answers exactly that list object from `getManuOrgIds`, and emptiness tests behave as before. The cost-center list is not part of this precedence rule, so its accessors stay as they are. The check parameters the base action fills probably read the org list through the getter, so they would now carry the narrowed scope too. That is consistent with what the filters use.

The class comment also changes. It lists the manufacturing orgs in scope among the shared state, and it should now say that a single org narrows that scope for every reader. The comment on `manuOrgId` no longer claims that `getUnConfirmAllocBills` reads only the list, since that is no longer a difference worth warning about. A new comment on the extra field explains why the narrowed list is stored rather than built per call.

A test should pin down several cases. With a list of 200 and 300 and a single org of 100, `getManuOrgIds` returns [100] and the configured list is unchanged. Clearing the single org with null returns the configured list, as the same object that was passed in. A single org of 0L does not narrow anything. With only a single org set, the list getter is non-empty. Two consecutive `getManuOrgIds` calls while narrowed return the same object. Setting the list after the single org still leaves the narrowing in effect.

@@ -15,12 +15,15 @@
  * The scope of a run of pre-calculation checks, shared by every check item: accounting org, cost
  * account, period (id and dates), app, the manufacturing orgs and cost centers in scope, and the
  * check parameters (checkParamJs: org, costaccount, period, manuOrgIds, costcenters, costobjects).
+ * A single manufacturing org, when set, narrows the manufacturing orgs in scope to itself for every
+ * reader, whether it filters on the single org or on the list.
  */
 public class CalcCheckContext {
 
     /**
      * The ids are boxed, so null means not set. The filter helpers put them into conditions as
-     * they are, while `fillContext` skips null ones when copying into the parameters.
+     * they are, while `fillContext` skips null ones when copying into the parameters. Zero counts
+     * as not set for the single manufacturing org as well, as no real org has that id.
      */
     private Long orgId;
     private Long costAccountId;
@@ -30,13 +33,20 @@
     private boolean extMarkup;
     private String groupAccountType;
     /**
-     * When set, this single org takes precedence over `manuOrgIds` in `getCommonFilter`;
-     * `getUnConfirmAllocBills` reads only the list.
+     * When set, this single org takes precedence over `manuOrgIds`: `getCommonFilter` tests it
+     * first, and `getManuOrgIds` answers a list of just this org, so `getUnConfirmAllocBills` and
+     * every other reader of the list narrow to the same org.
      */
     private Long manuOrgId;
     /**
+     * The list of just `manuOrgId`, built by its setter and kept while that org is set, so that
+     * `getManuOrgIds` hands out the same live object on every call. Null while no single org is set.
+     */
+    private List<Long> singleManuOrgIds;
+    /**
      * Starting as empty lists, with the setters turning null into a new empty list, keeps these
      * getters from ever returning null. Callers can therefore test emptiness without a null check.
+     * `manuOrgIds` is the configured list; `getManuOrgIds` answers it only while no single org is set.
      */
     private List<Long> manuOrgIds = new ArrayList<>();
     private List<Long> costCenterIds = new ArrayList<>();
@@ -110,15 +120,36 @@
 
     public void setManuOrgId(Long manuOrgId) {
         this.manuOrgId = manuOrgId;
+        if (isSetId(manuOrgId)) {
+            List<Long> single = new ArrayList<>(1);
+            single.add(manuOrgId);
+            this.singleManuOrgIds = single;
+        } else {
+            this.singleManuOrgIds = null;
+        }
     }
 
+    /**
+     * The manufacturing orgs in scope. While a single org is set this is a list of just that org,
+     * so filters built from the list agree with filters built from the single org; otherwise it is
+     * the configured list itself. Never null.
+     */
     public List<Long> getManuOrgIds() {
+        return singleManuOrgIds != null ? singleManuOrgIds : manuOrgIds;
+    }
+
+    /**
+     * The list as set through `setManuOrgIds`, whether or not a single org narrows the scope.
+     * Never null.
+     */
+    public List<Long> getConfiguredManuOrgIds() {
         return manuOrgIds;
     }
 
     public void setManuOrgIds(List<Long> manuOrgIds) {
         // The list passed in is kept itself, not copied, so later changes by the caller show
-        // through here; the cost-center setter behaves the same.
+        // through here; the cost-center setter behaves the same. A single org set through
+        // `setManuOrgId` still takes precedence in `getManuOrgIds` until it is cleared.
         this.manuOrgIds = manuOrgIds == null ? new ArrayList<>() : manuOrgIds;
     }
 
@@ -153,4 +184,11 @@
     public void setEnableProfitCenterCostAccount(boolean enableProfitCenterCostAccount) {
         this.enableProfitCenterCostAccount = enableProfitCenterCostAccount;
     }
+
+    /**
+     * Whether an id counts as set for narrowing the scope: neither null nor zero.
+     */
+    private static boolean isSetId(Long id) {
+        return id != null && id.longValue() != 0L;
+    }
 }
